Going back from the second login page to the first misbehaves in two ways. Tapping the back image in the title bar while typing leaves the soft keyboard open over the page the user returns to. A second back press during the slow card flip is also treated as a wish to leave login, so a quick double tap throws the user out. Back should always close the keyboard. Further back presses during the flip to the first page should do nothing, and once the flip has finished, back should leave as it does today.

All back handling for this page ends up in onBackPressedSupport. It asks the pager for currentItem, and if that is 1 it calls setCurrentItem(0) and returns true. In every other case it passes the press to super.onBackPressedSupport(). The back image has no logic of its own: its onClick calls requireActivity().onBackPressed(), which presumably reaches the same method through the host activity. That makes this one method the right place for both problems.

The double press comes from what currentItem means. A ViewPager updates it as soon as a new item is set, not when the scroll arrives there. The scroll duration here is set to 1000, which I read as milliseconds, so for about a second the pager reports page 0 while page 1 is still turning away on screen. The present check only looks at currentItem, so it cannot tell a settled first page from one that is still arriving.

Take a pager 1080 pixels wide, resting on page 1 with scrollX at 1080. The first press sees currentItem 1, starts the flip and returns true. Suppose a second press lands when scrollX has come down to 600. Today currentItem is already 0, so the condition fails and the press goes to super. With the new check, currentItem is 0 and scrollX is 600, so the press is consumed and the flip carries on. Once scrollX reaches 0, a further press goes to super exactly as it does now.

What super does depends on how the page was opened. Other login screens start this fragment on top of themselves, and the login activity can also load it directly, so an unwanted second press probably either drops the user back to an earlier screen or closes login altogether. Either is a surprising result for someone who tapped twice because the card was slow to turn.

I considered remembering the time at which a flip starts and ignoring presses for a second afterwards. That needs a field, a clock and a second copy of the 1000, and it goes wrong as soon as somebody changes the duration in one place only. Listening for scroll state changes would also work, but it means keeping a flag in step with the pager. The scroll offset already holds the answer: the first page rests at offset 0, so page 0 with any other offset means the pager is still on its way there. Reading it needs no stored state, and it also covers a smooth return to page 0 started by something other than the back press.

The opposite direction needs care. If the user presses back while the pager is flipping from page 0 to page 1, currentItem is already 1, so the existing branch runs first and turns the card round. I want to keep that, because the user really is asking to return. The new check therefore comes after the page 1 branch and only applies when the target is page 0. A press during a forward flip is still answered at once, and only repeats during the return are ignored.

The keyboard problem has a different cause. With the system back key, an open keyboard normally takes the first press for itself and closes, so the fragment only sees the next one. A tap on the back image skips that step and goes straight to the activity's back handling. Nothing in onBackPressedSupport closes the keyboard, so the card turns with it still up.

I close it at the start of onBackPressedSupport instead of in the image's click handler. The method is where every back press arrives, and closing the keyboard before anything else also covers leaving from page 0, where it could otherwise stay open over whichever screen comes next. InputMethodManager.hideSoftInputFromWindow with the fragment view's window token is enough, and calling it when no keyboard is showing is harmless. I leave focus alone, since clearing it could move it to another field and is not needed to hide the keyboard.

Only the back path changes. The duration stays at 1000, the transformer stays in place, and the call that flips back is still setCurrentItem(0). The comments need to follow, though: the one at the top should describe the new back behaviour, the one by the image should say why a tap can arrive with the keyboard open, and the duration line is a good spot to note that currentItem runs ahead of the animation.

A test should pin down four cases: back on a settled page 1 returns true and selects page 0, back again before the scroll settles returns true and stays in login, back on a settled page 0 reaches the default handling, and back during a forward flip turns round. A device check should also tap the image with the keyboard open on page 1 and confirm it closes as the card turns. It is worth checking too that the pager always comes to rest at offset 0 on page 0, because the new condition relies on it.

@@ -2,15 +2,18 @@
  * Hosts the login page: a title bar with a back image and a Help text added in code, and a pager
  * filled by LoginPagerAdapter that animates page changes with a card flip. Whenever page 1 is
  * selected, the edt_pass field is cleared. A back press on page 1 returns to page 0 instead of
- * leaving. The companion holds a replaceable action for after a successful login.
+ * leaving, and further presses are ignored until that flip has finished. Every back press also
+ * closes the soft keyboard. The companion holds a replaceable action for after a successful login.
  */
 package com.ixrodex.user.ui.login
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,7 +63,8 @@
             .findViewById<LinearLayout>(com.melvetix.R.id.left_container)
             .apply {
                 // The image fills the title bar height at its natural width. Taps are forwarded to
-                // the host activity's back handling.
+                // the host activity's back handling. Unlike the system back key, a tap does not
+                // close an open keyboard first, so onBackPressedSupport has to do that.
                 addView(ImageView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -100,6 +104,8 @@
             adapter = LoginPagerAdapter(requireView().findViewById<DurationViewPager>(R.id.noScrollViewPager) as NoScrollViewPager)
         }
 
+        // The flip is slow enough for another back press to arrive while it runs. The pager already
+        // reports the target page as currentItem during that time, see isFlippingToFirstPage.
         requireView().findViewById<DurationViewPager>(R.id.noScrollViewPager).setScrollDuration(1000)
         // The true argument asks ViewPager to draw pages in reverse order, as its
         // setPageTransformer signature defines.
@@ -117,14 +123,37 @@
     }
 
     override fun onBackPressedSupport(): Boolean {
-        // On page 1 the press moves to page 0 and is consumed by returning true. On any other page
-        // it falls through to the default handling.
-        if (requireView().findViewById<DurationViewPager>(R.id.noScrollViewPager)
-                .currentItem == 1
-        ) {
-            requireView().findViewById<DurationViewPager>(R.id.noScrollViewPager).setCurrentItem(0)
+        closeLoginKeyboard()
+
+        val pager = requireView().findViewById<DurationViewPager>(R.id.noScrollViewPager)
+        // On page 1 the press moves to page 0 and is consumed by returning true. This also turns
+        // the card round when the flip to page 1 is still running.
+        if (pager.currentItem == 1) {
+            pager.setCurrentItem(0)
             return true
         }
+        // A repeated press during the flip back is consumed too, so it does not leave the login.
+        if (isFlippingToFirstPage(pager)) {
+            return true
+        }
+        // The pager has settled, so the press falls through to the default handling.
         return super.onBackPressedSupport()
     }
+
+    /**
+     * True while page 0 is selected but the pager has not arrived there yet. The first page rests
+     * at scroll offset 0, so any other offset means that the flip is still running.
+     */
+    private fun isFlippingToFirstPage(pager: DurationViewPager): Boolean {
+        return pager.currentItem == 0 && pager.scrollX != 0
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. Does nothing otherwise.
+     */
+    private fun closeLoginKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
 }
